Stored headers are only ever judged by age, so an app that starts many times in a week can pile up any number of header files before one becomes old enough to go. Callers should be able to ask that only a given number of the most recent headers stay on disk, with the oldest going first. The existing one-week expiry must keep its present results.

The only retention rule here is isExpired, which reads the id out of a file name, turns it into a creation time and compares that with 604,800,000 ms. Nothing in that rule considers how many files there are. HeaderCache already calls deleteExpired, but a burst of process starts within one week probably leaves a file for each, and none of them qualifies for removal. What is missing is a bound on count, offered separately so that whoever owns the cache can choose the number.

To drop the oldest first I need an ordering, and the creation time in the name is the right one because expiry already rests on it. File.lastModified would be shorter, but it follows the last write rather than the id, so the two rules could disagree about which header is older. The parsing currently sits inside isExpired and ends in a boolean, so I move it into a private creationTime that returns milliseconds, or -1 when the name cannot be read. isExpired then asks for that value, and trimToNewest sorts by it in descending order and deletes everything past the limit.

The -1 has to be tested explicitly. Leaving it to the subtraction would work on a normal clock, but a device whose clock sits in the first days of 1970 would then keep unreadable names that are treated as expired today. With the check, "notes.txt" is expired under the present lines because it has no ".bin", and still expired afterwards because -1 is below zero. For "12_6553601234.bin" the time is 100000 both before and after, so the age comparison gives the same answer. A null argument still ends up as expired, since the catch moves along with the parsing.

For the trim, take "12_65536001.bin", "12_131072001.bin" and "12_196608001.bin", whose times are 1000, 2000 and 3000. A limit of 2 deletes the first and keeps the other two. Unreadable names sort last, so they go before any real header does. A limit of 0 empties the directory, and I treat a negative limit the same way instead of letting it become a bad array index. Files with equal times keep the order in which the directory lists them, so a tie at the boundary is settled arbitrarily. A header stamped by a clock that ran ahead counts as newest, which matches how expiry already spares it.

Nothing calls the trim by itself, so existing behaviour stays as it is until a caller opts in; that caller should pick a limit large enough to spare headers still needed by pending data. Tests should pin the three-file case, a limit above the file count that removes nothing, an unreadable name going first, and a missing directory returning quietly. They should also check isExpired on both sides of the one-week limit and on a name without an underscore, since its parsing moves.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -69,25 +71,49 @@
         return null;
     }
 
-    public boolean isExpired(File f) {
+    // Creation time in milliseconds taken from the file name, or -1 if the name cannot be parsed.
+    private long creationTime(File f) {
         try {
             String name = f.getName();
             int i = name.lastIndexOf(".bin");
             if (i == -1) {
-                return true;
+                return -1;
             }
             // For "12_6553601234.bin" this gives ["12", "6553601234"]; index 1 is the id from
-            // HeaderCache.generateId, so any file without an underscore is deleted.
+            // HeaderCache.generateId, so any file without an underscore has no readable time.
             String[] split = name.substring(0, i).split("_");
             if (split.length < 2) {
-                return true;
+                return -1;
             }
-            long id = Long.parseLong(split[1]);
-            // The limit 1000*60*60*24*7 is 604,800,000 ms, which still fits in an int; a name that
-            // fails to parse throws and is treated as expired.
-            return System.currentTimeMillis() - extractTimestamp(id) >= 1000 * 60 * 60 * 24 * 7;
+            return extractTimestamp(Long.parseLong(split[1]));
         } catch (Throwable t) {
-            return true;
+            return -1;
+        }
+    }
+
+    public boolean isExpired(File f) {
+        long created = creationTime(f);
+        // The limit 1000*60*60*24*7 is 604,800,000 ms, which still fits in an int; a name that
+        // fails to parse is treated as expired.
+        return created < 0 || System.currentTimeMillis() - created >= 1000 * 60 * 60 * 24 * 7;
+    }
+
+    // Keeps at most maxCount files, the most recently created ones, and deletes the rest. Names
+    // that cannot be parsed count as the oldest; a limit of zero or less deletes everything.
+    public void trimToNewest(int maxCount) {
+        File dir = SdkContext.getHeaderDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(creationTime(b)).compareTo(creationTime(a));
+            }
+        });
+        for (int i = Math.max(0, maxCount); i < files.length; i++) {
+            FileUtils.delete(files[i]);
         }
     }
 
